On the Facebook notification settings screen, only the small box in each of the four rows reacts to a tap. Tapping elsewhere in the row, such as the space beside the box, does nothing, so the toggles are easy to miss. A tap anywhere on a row should flip that row's toggle and save it as a tap on the box does today. Rows that are dimmed because the notification is unavailable must stay inert. Screen readers should also present each row as something that can be checked, with its current state and whether it is available.

Each of the four toggles currently gets its own click listener on the box: fbpostsByOthersSwitch, fbcommentsSwitch, fbMessagesSwitch and fblikesSwitch. Each listener calls setChecked with the inverse of isChecked(). Nothing there attaches a click to the surrounding frame, so a tap that lands beside the box has no handler. The frame is treated only as something to dim: updateNotificationUI sets its alpha and then sets the checked and enabled states on the box alone.

The need is therefore a larger tap target, and the frames are the natural candidates. updateNotificationUI already receives a frame and a box as a pair, and its KDoc describes the frame as the row. I take it that each frame probably contains both the label and the box, which still has to be checked in the layout. If a label had its own click handling it would keep the tap for itself, but that seems unlikely for a plain label.

The frame must go through the box rather than write the preference itself. The comment above the listeners says that saving is left to the checked-change listener on the same box, and that listener writes ON or OFF under the toggle's key. If the frame simply calls setChecked on the box, the display and the saved value follow the same path as a tap on the box. No key or stored value has to be mentioned in the new code.

Adding a second listener per row to the existing four would mean eight nearly identical blocks, so I prefer one private helper, setUpRowToggle, that takes a frame and a box, called once per row. The box keeps exactly the listener it has today. Forwarding the frame's tap with performClick on the box is another option, but it would make the box report a click that it did not receive, and the dimmed case would still need a check. Calling setChecked directly is clearer.

A tap on the box must not flip the toggle twice. In Android, a clickable child consumes the touch, so the frame's click listener does not run for it as well. The same holds when the box is disabled, because a disabled view that is clickable still consumes touches without responding to them. The two listeners therefore never both fire for one tap.

The dimmed rows need more care. For DISABLED, updateNotificationUI sets the frame's alpha to 0.5f, unchecks the box and disables it, but it leaves the frame's own enabled flag alone. Once the frame has a click listener, that omission would matter, because a tap on a dimmed row would switch on a notification that is meant to be unavailable. So updateNotificationUI has to enable or disable the frame by the same test that it uses for the box.

Disabling the frame blocks touches, but performClick does not itself check the enabled flag, and an accessibility service can request a click without a touch. The frame's listener therefore also checks box.isEnabled before it flips anything. This guard is only on the new listener. I leave the box's listener unconditional, as it is now, since changing how it answers a programmatic click is not part of this request.

Making the frame clickable also makes it a target for screen readers, and a plain clickable container says nothing about being on or off. The helper gives the frame an AccessibilityDelegate that marks its node as checkable and copies the checked state from the box. It reads box.isChecked() each time the node is built, so there is no second copy of the state to keep in step. The unavailable state needs no extra code, because the framework fills it in from the frame's enabled flag. The box stays a separate target as before, which may mean two stops per row, but hiding it would take away something that works today.

Take the comments row in the OFF state, with alpha 1.0f and an unchecked, enabled box. Today a tap beside the box leaves it unchecked and saves nothing. With the new listener, the same tap checks the box, and its checked-change listener writes ON. For a DISABLED row at alpha 0.5f, a tap beside the box does nothing today, and it still does nothing afterwards because both the frame and the box are disabled.

A test should click a frame in the OFF state and expect the box to be checked and ON to be saved, then click it again and expect OFF. It should call performClick on a DISABLED frame and expect the box to stay unchecked, which pins the guard and not just the enabled flag. It should also click the box itself and expect one flip. The settings activity creates the fragment with FacebookSettings(), and an existing test finds it by type, so neither is affected. updateNotificationUI keeps its signature, but any caller now also gets the frame's enabled flag set, so its KDoc has to say so.

@@ -3,9 +3,9 @@
  * page name and picture off the main thread, then shows four toggles for posts by others,
  * comments, messages and likes. Each toggle's starting state comes from two comma-separated lists
  * in the NETWORK_NOTIFICATION_PREFS preferences, is passed through savedState, and is drawn by
- * updateNotificationUI. A tap flips a toggle, and that toggle's checked-change listener writes ON
- * or OFF for its notification key back into the same preferences. onCreateView must run first,
- * since it sets the ctx and mBinding that onViewCreated uses.
+ * updateNotificationUI. A tap anywhere on a row flips its toggle, and that toggle's checked-change
+ * listener writes ON or OFF for its notification key back into the same preferences. onCreateView
+ * must run first, since it sets the ctx and mBinding that onViewCreated uses.
  */
 package com.zoho.zohosocial.settings.networknotification
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.zoho.zohosocial.R
@@ -99,23 +100,12 @@
         }
 
 
-        // Each tap inverts the box's checked state; saving that change is left to the
-        // checked-change listener set on the same box below.
-        mBinding.fbpostsByOthersSwitch.setOnClickListener {
-            mBinding.fbpostsByOthersSwitch.setChecked(!mBinding.fbpostsByOthersSwitch.isChecked())
-        }
-
-        mBinding.fbcommentsSwitch.setOnClickListener {
-            mBinding.fbcommentsSwitch.setChecked(!mBinding.fbcommentsSwitch.isChecked())
-        }
-
-        mBinding.fbMessagesSwitch.setOnClickListener {
-            mBinding.fbMessagesSwitch.setChecked(!mBinding.fbMessagesSwitch.isChecked())
-        }
-
-        mBinding.fblikesSwitch.setOnClickListener {
-            mBinding.fblikesSwitch.setChecked(!mBinding.fblikesSwitch.isChecked())
-        }
+        // Each tap on a row or its box inverts the box's checked state; saving that change is left
+        // to the checked-change listener set on the same box below.
+        setUpRowToggle(mBinding.fbpostsByOthersFrame, mBinding.fbpostsByOthersSwitch)
+        setUpRowToggle(mBinding.fbCommentsFrame, mBinding.fbcommentsSwitch)
+        setUpRowToggle(mBinding.fbMessagesFrame, mBinding.fbMessagesSwitch)
+        setUpRowToggle(mBinding.fbLikesFrame, mBinding.fblikesSwitch)
 
         // Writes ON when checked and OFF when unchecked under this toggle's key; the other three
         // listeners follow the same pattern with their own keys.
@@ -212,7 +202,7 @@
     /**
      * Maps one state onto one row. DISABLED dims the frame to half opacity and leaves the box
      * unchecked and not enabled. OFF gives full opacity, unchecked and enabled. ON gives full
-     * opacity, checked and enabled.
+     * opacity, checked and enabled. The frame is enabled or not enabled together with the box.
      */
     fun updateNotificationUI(notificationState: NotificationState, optionFrame:View , box : CustomCheckBox) {
 
@@ -221,9 +211,36 @@
             else -> 1.0f
         }
         box.isChecked  = notificationState==NotificationState.ON
-        // Only DISABLED blocks input; OFF keeps the box tappable so the user can switch it on.
+        // Only DISABLED blocks input; OFF keeps the row and its box tappable so the user can switch
+        // it on.
+        optionFrame.isEnabled = (notificationState!=NotificationState.DISABLED)
         box.isEnabled = (notificationState!=NotificationState.DISABLED)
     }
 
+    /**
+     * Lets a tap on either the box or the frame around it flip the box, and reports the frame to
+     * accessibility services as checkable, with the box's current state.
+     */
+    private fun setUpRowToggle(optionFrame: View, box: CustomCheckBox) {
+        box.setOnClickListener {
+            box.setChecked(!box.isChecked())
+        }
+
+        optionFrame.setOnClickListener {
+            // performClick ignores the frame's enabled flag, so a DISABLED row is checked for here.
+            if(box.isEnabled) {
+                box.setChecked(!box.isChecked())
+            }
+        }
+
+        optionFrame.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = box.isChecked()
+            }
+        })
+    }
+
 
 }
